The SQL for each item sort order is written out again in every query of the inventory item provider. The unfiltered listing even decides whether to join the group table by comparing its ORDER BY text with another copy of the category string. A small wording change in one copy would silently drop that join and break the category listing, while search kept working. Each sort order, together with the join it needs, should be stated once and used by listing, searching and the name-sorted lookups. Results, ordering, error values and public methods must stay as they are.

The trouble is easiest to see in queryItems. It receives an ORDER BY string and nothing else, so by the time it has to decide about the group table it no longer knows which sort was asked for. It recovers that knowledge by checking whether the string equals the full category text, character for character. The join therefore hangs on two literals in different methods staying identical.

The category text stands in three places: in buildSearchQuery, in the comparison inside queryItems, and in getAllSorted. The frequency text stands in two. The plain name order is worse: besides being the tail of the other two, it stands alone in buildSearchQuery, getAllSorted, countByVats, getByVat, getByCurrencyExcept, getByVatNot and getAllAlphabetical. The comments already admit the danger, since one says the strings must stay identical. A rule that lives only in a comment is one I would rather have the code enforce.

Take a concrete case. Someone wants favorites to stop mattering in the category sort and removes `favorite` DESC from getAllSorted, and perhaps from buildSearchQuery too, but overlooks the copy inside queryItems. The string passed in is now "CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC, `name` COLLATE NOCASE". The equals test is false, no join is added, and the statement sorts by `order`, a column that belongs to the group table. SQLite most likely rejects that as an unknown column, the SQLException is logged and the method returns null.

That null would travel. The checkout model wraps the result of getAllItems directly in a new ArrayList, which throws on null, and getAllItems probably goes through getAllSorted. A harmless looking change to a sort could thus take down the checkout for anyone using the category order. Filtered search would go on working meanwhile, because buildSearchQuery decides its join from the enum value and not from text, which would make the fault confusing to track down.

So the sort variant, not the SQL text, has to be what drives both decisions. I want one private method, newSortedQuery, that takes a CheckoutSortVariant and hands back an item QueryBuilder already carrying the order and, for CATEGORY, the left join. The order and its join then sit in the same switch branch, and no caller can obtain one without the other. Callers add only their conditions.

The lighter option would be to lift the three strings into constants and keep the equality test in queryItems. That removes the drift, but it leaves a method guessing the sort from its SQL, and a later order that also needs the group table would fall through the test again. The opposite option, an enum of orders with SQL and a join flag, adds a second type that mirrors CheckoutSortVariant for three cases. Constants plus one switch is enough.

The constants are built from each other: the frequency and category orders end with ORDER_BY_NAME. Concatenating them gives exactly the strings used today, "`frequency_index` DESC, `name` COLLATE NOCASE" for frequency and the same long CASE expression for category. The explanation of the CASE moves to the category constant, with a warning that it is only valid in a query that joins the group table.

In buildSearchQuery the builder now starts sorted and the filters follow, whereas at present the filters come first and the order and join last. That reversal is safe because a QueryBuilder stores its conditions, joins and order separately and assembles the statement when prepare is called. The WHERE handling itself is left alone, and the description above the method has to change because it still lists the ORDER BY and the join as its last steps.

Once the sort is the parameter, queryItems has no job left. getAllSorted can prepare and run newSortedQuery(sortVariant) itself, with the same log message and the same null on failure that queryItems has now. getAllAlphabetical becomes getAllSorted with ALPHABET, which gives the same SQL it sends today: ordered by name, no join, no filter.

The three lookups getByVat, getByCurrencyExcept and getByVatNot each build a query, attach one condition and repeat the name order by hand. They can start from newSortedQuery(CheckoutSortVariant.ALPHABET) and keep only their condition. Their catch blocks are untouched, so getByVat and getByCurrencyExcept still answer null on error and getByVatNot still answers an empty list.

countByVats is slightly different. It attaches the name order to a query that is only counted, and the order of rows cannot influence how many there are. Swapping in the constant would preserve something without effect, so I drop the order there. With the arguments (null, VatItem.DEFAULT), as the import code passes them, the condition is still vat_id IS NULL OR vat_id equal to the default, and a database with two untaxed items and one default item still yields 3.

For an ordinary category listing, suppose Cola is in a group with order 2, Bread in a group with order 1, and Tea has no group. The present code compares the string, finds it equal, joins, and returns Bread, Cola, Tea, because Tea's `order` is NULL and the CASE sends it to the end. The new code takes the CATEGORY branch, joins in that same branch, and returns Bread, Cola, Tea. With ALPHABET both give Bread, Cola, Tea as well, so a useful test should pick names whose alphabetical order differs from the group order.

A null sort deserves a thought. Today the switch in getAllSorted throws a NullPointerException for it. The switch now runs inside newSortedQuery, called within a try that catches only SQLException, so the same exception still escapes. I see no reason to soften that here. The default branch also stays with ALPHABET, so a sort variant added later would fall back to the name order as it does now.

Tests should pin the category listing and a category search over the same items, including one without a group, and check that both agree on the order. A favorite and a non-favorite inside one group would cover the middle criterion, and names whose order changes when case is ignored would cover the last. A favorites search with the category sort is worth adding, since it combines a condition with the join. Finally, a count over a null and a real VAT shows that dropping the order there leaves the number alone.

@@ -1,8 +1,8 @@
 /*
  * Queries and changes GoodsItem rows, keyed by String uid, through ORMLite. It also uses the
  * ArticleGroupItem dao, but only as a LEFT JOIN target so that the category sort can read the
- * group's `order` column. Listing and searching share three raw ORDER BY strings: frequency,
- * category and alphabetical. search builds a filtered query from a group, a sort and a text, and
+ * group's `order` column. newSortedQuery alone decides the ORDER BY and the join of each sort, and
+ * all listings start from it. search builds a filtered query from a group, a sort and a text, and
  * falls back to the plain sorted listing when there is neither a group filter nor any text. Errors
  * are logged and turned into null, 0, -1, false or an empty result, depending on the method.
  */
@@ -38,6 +38,24 @@
  */
 public class InventoryItemProvider implements EntityProvider {
     private static final String logTag = Log2.shortTagOf(InventoryItemProvider.class);
+
+    /**
+     * Plain name order, ignoring case. The other orders end with it as their last criterion.
+     */
+    private static final String ORDER_BY_NAME = "`name` COLLATE NOCASE";
+    /**
+     * Highest frequency index first, then by name.
+     */
+    private static final String ORDER_BY_FREQUENCY = "`frequency_index` DESC, " + ORDER_BY_NAME;
+    /**
+     * The CASE puts items whose `order` is NULL last, meaning items with no matching group row.
+     * The rest are sorted by group order, with favorites first inside each order and then by name.
+     * The `order` column belongs to the group table, so this is only valid in a query that joins
+     * that table.
+     */
+    private static final String ORDER_BY_CATEGORY =
+            "CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC, `favorite` DESC, " + ORDER_BY_NAME;
+
     private Dao<GoodsItem, String> itemDao;
     /**
      * Used only to add the group table as a LEFT JOIN for the category sort.
@@ -56,11 +74,11 @@
     }
 
     /**
-     * Builds the WHERE clause in three steps: a group filter, then a text filter added with AND,
-     * then the ORDER BY. The join is added last, and only for the category sort.
+     * Starts from the sorted query and adds the WHERE clause in two steps: a group filter, then a
+     * text filter added with AND.
      */
     private PreparedQuery<GoodsItem> buildSearchQuery(ArticleGroupItem group, CheckoutSortVariant sort, CharSequence searchText) throws SQLException {
-        QueryBuilder<GoodsItem, String> queryBuilder = itemDao.queryBuilder();
+        QueryBuilder<GoodsItem, String> queryBuilder = newSortedQuery(sort);
 
         // Filter for the group constraint and favorite property
         Where<GoodsItem, String> where = queryBuilder.where();
@@ -89,55 +107,31 @@
             }
         }
 
-        // Sort the result
-        String orderByString;
+        return queryBuilder.prepare();
+    }
+
+    /**
+     * Creates an item query that already carries the ORDER BY of the given sort and the join that
+     * this order needs. Callers only add their conditions, so an order cannot lose its join.
+     */
+    private QueryBuilder<GoodsItem, String> newSortedQuery(CheckoutSortVariant sort) throws SQLException {
+        QueryBuilder<GoodsItem, String> queryBuilder = itemDao.queryBuilder();
         switch (sort) {
             case FREQUENCY:
-                orderByString = "`frequency_index` DESC, `name` COLLATE NOCASE";
+                queryBuilder.orderByRaw(ORDER_BY_FREQUENCY);
                 break;
             case CATEGORY:
-                // The CASE puts items whose `order` is NULL last, meaning items with no matching
-                // group row. The rest are sorted by group order, with favorites first inside each
-                // order and then by name, ignoring case.
-                orderByString = "CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC, `favorite` DESC, `name` COLLATE NOCASE";
+                queryBuilder.orderByRaw(ORDER_BY_CATEGORY);
+                // A LEFT join keeps items that have no group; their `order` is NULL and the CASE
+                // places them last.
+                queryBuilder.leftJoin(groupDao.queryBuilder());
                 break;
             case ALPHABET:
             default:
-                orderByString = "`name` COLLATE NOCASE";
+                queryBuilder.orderByRaw(ORDER_BY_NAME);
                 break;
         }
-        // Ads the order by string
-        queryBuilder.orderByRaw(orderByString);
-
-        // Category version needs a join with the groups
-        if (sort == CheckoutSortVariant.CATEGORY) {
-            // A LEFT join keeps items that have no group; their `order` is NULL and the CASE
-            // places them last.
-            queryBuilder.leftJoin(groupDao.queryBuilder());
-        }
-        return queryBuilder.prepare();
-    }
-
-    /**
-     * Lists all items with the given ORDER BY and no filter. Null means the query failed.
-     */
-    private List<GoodsItem> queryItems(String orderByString) {
-        try {
-            QueryBuilder<GoodsItem, String> qb = itemDao.queryBuilder();
-            qb.orderByRaw(orderByString);
-
-            // The join is chosen by exact text equality with the category string that getAllSorted
-            // passes in. If one copy of that text changes without the other, the join to the group
-            // table, which carries `order`, is dropped.
-            if ("CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC, `favorite` DESC, `name` COLLATE NOCASE".equals(orderByString)) {
-                qb.leftJoin(groupDao.queryBuilder());
-            }
-            PreparedQuery<GoodsItem> prepare = qb.prepare();
-            return itemDao.query(prepare);
-        } catch (SQLException e) {
-            Log2.error(logTag, "Unable to get all Inventory Items from database", e);
-        }
-        return null;
+        return queryBuilder;
     }
 
     public int create(GoodsItem articleItem) {
@@ -181,7 +175,6 @@
                 }
             }
             where.or(vats.length);
-            queryBuilder.orderByRaw("`name` COLLATE NOCASE");
             return queryBuilder.countOf();
         } catch (SQLException e) {
             Log2.error(logTag, "Unable to get ArticleItem for vats=" + Arrays.toString(vats), e);
@@ -208,24 +201,15 @@
     }
 
     /**
-     * These strings must stay identical to the ones in buildSearchQuery and to the one checked in
-     * queryItems.
+     * Lists all items in the given sort, without any filter. Null means the query failed.
      */
     public List<GoodsItem> getAllSorted(CheckoutSortVariant sortVariant) {
-        String orderByString;
-        switch (sortVariant) {
-            case FREQUENCY:
-                orderByString = "`frequency_index` DESC, `name` COLLATE NOCASE";
-                break;
-            case CATEGORY:
-                orderByString = "CASE WHEN `order` IS NULL THEN 1 ELSE 0 END, `order` ASC, `favorite` DESC, `name` COLLATE NOCASE";
-                break;
-            case ALPHABET:
-            default:
-                orderByString = "`name` COLLATE NOCASE";
-                break;
-        }
-        return queryItems(orderByString);
+        try {
+            return itemDao.query(newSortedQuery(sortVariant).prepare());
+        } catch (SQLException e) {
+            Log2.error(logTag, "Unable to get all Inventory Items from database", e);
+            return null;
+        }
     }
 
     public List<GoodsItem> search(ArticleGroupItem group, CheckoutSortVariant sort, CharSequence searchText) {
@@ -249,14 +233,14 @@
         }
     }
 
+    /**
+     * Returns the items with the given VAT, sorted by name. Null means the query failed.
+     */
     public List<GoodsItem> getByVat(VatItem vatItem) {
         try {
-            QueryBuilder<GoodsItem, String> queryBuilder = itemDao.queryBuilder();
-            Where<GoodsItem, String> where = queryBuilder.where();
-            where.eq("vat_id", vatItem);
-            queryBuilder.orderByRaw("`name` COLLATE NOCASE");
-            PreparedQuery<GoodsItem> query = queryBuilder.prepare();
-            return itemDao.query(query);
+            QueryBuilder<GoodsItem, String> queryBuilder = newSortedQuery(CheckoutSortVariant.ALPHABET);
+            queryBuilder.where().eq("vat_id", vatItem);
+            return itemDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Log2.error(logTag, "Unable to get ArticleItem for vat=" + vatItem, e);
             return null;
@@ -268,12 +252,9 @@
      */
     public List<GoodsItem> getByCurrencyExcept(String id, String currency) {
         try {
-            QueryBuilder<GoodsItem, String> queryBuilder = itemDao.queryBuilder();
-            Where<GoodsItem, String> where = queryBuilder.where();
-            where.ne("uid", id).and().eq("currency", currency);
-            queryBuilder.orderByRaw("`name` COLLATE NOCASE");
-            PreparedQuery<GoodsItem> query = queryBuilder.prepare();
-            return itemDao.query(query);
+            QueryBuilder<GoodsItem, String> queryBuilder = newSortedQuery(CheckoutSortVariant.ALPHABET);
+            queryBuilder.where().ne("uid", id).and().eq("currency", currency);
+            return itemDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Log2.error(logTag, "Unable to get ArticleItems by currency and except item =" + id, e);
             return null;
@@ -312,8 +293,11 @@
         return create((GoodsItem) data);
     }
 
+    /**
+     * Lists all items by name, whatever sort the app preference holds. Null means the query failed.
+     */
     public List<GoodsItem> getAllAlphabetical() {
-        return queryItems("`name` COLLATE NOCASE");
+        return getAllSorted(CheckoutSortVariant.ALPHABET);
     }
 
     public GoodsItem getByEan(String ean) {
@@ -335,12 +319,9 @@
             // not null.
             if (vat == null)
                 return Collections.emptyList();
-            QueryBuilder<GoodsItem, String> queryBuilder = itemDao.queryBuilder();
-            Where<GoodsItem, String> where = queryBuilder.where();
-            where.ne("vat_id", vat);
-            queryBuilder.orderByRaw("`name` COLLATE NOCASE");
-            PreparedQuery<GoodsItem> query = queryBuilder.prepare();
-            return itemDao.query(query);
+            QueryBuilder<GoodsItem, String> queryBuilder = newSortedQuery(CheckoutSortVariant.ALPHABET);
+            queryBuilder.where().ne("vat_id", vat);
+            return itemDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Log2.error(logTag, "Unable to get ArticleItems for vat !=" + vat, e);
             return Collections.emptyList();
